A StatisticMonitor built before the static factory is assigned is stuck with the logging stub for its whole life. If the factory is assigned a moment later, everything that monitor is asked to record is still thrown away, so statistics depend on start-up order. Such a monitor should begin working once a suitable factory is in place. Calls made before then may still be logged and dropped, and a factory of another type must not make them throw.

The choice between AppMonitorStatistic and the stub is made once, in the constructor, by testing whether factory is null. The result goes into a final field, and every public method forwards straight to that field. The comment on factory even says that monitors built while it is null keep the stub. Since factory is a plain public static that something else assigns at start-up, a monitor created slightly too early, for instance from a static initialiser, never recovers.

Take new StatisticMonitor("battle", "load") created while factory is null, followed by the assignment of a MonitorFactory and then recordCount("frames", 60). Under the present lines recordCount calls delegate.recordCount on the stub, which logs an error, and the 60 is lost, as is every later call. With the new lines the same recordCount first finds that delegate is not an AppMonitorStatistic and that factory is now a MonitorFactory, so it builds new AppMonitorStatistic("battle", "load"), stores it in delegate and passes the 60 to it. If factory is still null, the call goes to the stub exactly as before.

I do the check at the point of forwarding, because assigning a public static field gives me no hook to notify monitors that already exist. Turning it into a setter with a registry of monitors would break whoever assigns the field directly. The constructor keeps its selection and its cast, so a monitor built after the factory is set gets its AppMonitorStatistic immediately. The module and monitor names have to be kept in fields, as today they are only constructor parameters. The delegate field stays public under the same name and type, but it can no longer be final. Code that reads it directly still compiles, though it sees the stub until the first forwarded call after the factory arrives; I note in its comment that other classes should only read it.

Two edge cases need care. The constructor's cast throws ClassCastException for a factory of another type, and I don't want that exception to surface from an ordinary recordCount or flush that today only reaches the stub. The late check therefore uses instanceof, which covers null as well, and a wrong factory leaves the stub in place. Also, two threads making the first call together could each build an AppMonitorStatistic and split the values between them, so the check and replacement run in a synchronized method. The forwarded call itself happens outside that lock. Values sent to the stub earlier are not replayed.

A test should build a monitor with factory null, make a call, assign a MonitorFactory, call again and assert that delegate is now an AppMonitorStatistic, then check that further calls keep the same instance. A second case should assign some other StatisticMonitorFactory after construction and confirm that a call neither throws nor changes delegate. Because factory is static, each test has to restore it afterwards. The comments describing the stub as permanent also need correcting.

@@ -2,8 +2,8 @@
  * Wraps a StatisticApi chosen in the constructor from whether the static factory is set. When the
  * factory is set, it must be a YKGameAdapter.MonitorFactory, but it is only cast and never called,
  * and an AppMonitorStatistic is built from the module and monitor names. When the factory is null,
- * a stub that logs an error on every call is used instead. Every public method forwards to that
- * delegate.
+ * a stub that logs an error on every call is used instead, until a factory of that type is set.
+ * Every public method forwards to the current delegate.
  */
 package game.adapter;
 
@@ -13,13 +13,21 @@
 
 public class StatisticMonitor implements StatisticApi {
     /**
-     * Null until assigned; monitors built while null keep the stub delegate.
+     * Null until assigned; monitors built while null use the stub delegate until it is set.
      */
     public static StatisticMonitorFactory factory;
 
-    public final StatisticApi delegate;
+    private final String moduleName;
+    private final String monitorName;
+
+    /**
+     * May change from the stub to the real statistic once; other classes should only read it.
+     */
+    public StatisticApi delegate;
 
     public StatisticMonitor(String moduleName, String monitorName) {
+        this.moduleName = moduleName;
+        this.monitorName = monitorName;
         if (factory != null) {
             // The cast throws ClassCastException for any other factory type.
             YKGameAdapter.MonitorFactory localFactory = (YKGameAdapter.MonitorFactory) factory;
@@ -64,35 +72,46 @@
         }
     }
 
+    /**
+     * Replaces the stub once a usable factory is set; any other factory type leaves it in place.
+     */
+    private synchronized StatisticApi resolveDelegate() {
+        if (!(delegate instanceof AppMonitorStatistic)
+                && factory instanceof YKGameAdapter.MonitorFactory) {
+            delegate = new AppMonitorStatistic(moduleName, monitorName);
+        }
+        return delegate;
+    }
+
     public void setString(String key, String val) {
-        delegate.setString(key, val);
+        resolveDelegate().setString(key, val);
     }
 
     public void recordCount(String key, long count) {
-        delegate.recordCount(key, count);
+        resolveDelegate().recordCount(key, count);
     }
 
     public void recordValue(String key, double val) {
-        delegate.recordValue(key, val);
+        resolveDelegate().recordValue(key, val);
     }
 
     /**
      * Forwards the argument unchanged; the interface names it max.
      */
     public boolean hasCount(String key, long count) {
-        return delegate.hasCount(key, count);
+        return resolveDelegate().hasCount(key, count);
     }
 
     public String getString(String key) {
-        return delegate.getString(key);
+        return resolveDelegate().getString(key);
     }
 
     public double getDouble(String key) {
-        return delegate.getDouble(key);
+        return resolveDelegate().getDouble(key);
     }
 
     public void flush() {
-        delegate.flush();
+        resolveDelegate().flush();
     }
 
     /**
